If someone types in the search box while the group list is still loading, the screen shows "no data" and then ignores the query: the full list appears even though the box still holds text. A query typed early should apply once the groups arrive.

The text watcher always runs `filter` over `arrayList`, even before the first response arrives. At that point `arrayList` is empty, so `filter` finds nothing and shows `llNoData`, and the adapter update is skipped because `adp` is still null. When the load succeeds, the success handler builds a new `CatGrpTMAdp` on the full `arrayList` and hides `llNoData`. It never looks at `etSearch` again. The rows and the search box then disagree until the user types another character.

I want two changes. First, the watcher should do nothing until there is an adapter to filter, so an early keystroke no longer shows a misleading no-data view. Second, the success handler should apply whatever `etSearch` holds once the adapter is in place. I considered routing every load through `setFilter` as well, but then an empty query would also swap the adapter onto a copy of the list, which the existing comment says happens only after a search. So the load path calls `setFilter` only when the query is non-empty. An empty box keeps today's behaviour exactly: the adapter shows `arrayList` itself and `llNoData` is hidden.

Example: the box holds "pi" when the response brings "Pipe" and "Valve". Today, the no-data view flashes on while loading, and then both rows appear under the "pi" query. With the new lines, nothing is toggled during loading, and after the load only "Pipe" is shown with `llNoData` hidden. If the box holds "xyz", today both rows appear after the load. With the new lines the list is empty and `llNoData` is visible, which is what `filter` already does for a non-matching query.

When `Data` is empty or `STATUS` is not "1", `adp` stays null and `llNoData` is already visible. Skipping the watcher then changes nothing visible, because filtering an empty list would also have shown `llNoData`. A retry replaces `arrayList` and re-runs the same path, so the current query is applied again. A test should type a query before the response is delivered and check that only matching rows, or the no-data view, are shown afterward.

@@ -106,14 +106,11 @@
                     imgClear.setVisibility(View.GONE);
                 }
 
-                // filter your list from your input
-                List<CatGrpTM> filterdNames = filter(arrayList, String.valueOf(s));
-
-                // Before the first load arrayList is empty, so filter returns nothing and shows
-                // the no-data view while the adapter update is skipped.
+                // Until the list has loaded there is nothing to filter; the success handler
+                // applies the typed query once the rows arrive.
                 if(adp != null) {
-                    //change your adapter
-                    adp.setFilter(filterdNames);
+                    // filter your list from your input and change your adapter
+                    adp.setFilter(filter(arrayList, String.valueOf(s)));
                 }
             }
 
@@ -205,6 +202,13 @@
                             rvList.setAdapter(adp);
                             adp.notifyDataSetChanged();
                             llNoData.setVisibility(View.GONE);
+
+                            // A query typed while the list was loading is applied to the fresh
+                            // rows, so the list and the no-data view match the search box.
+                            String query = etSearch.getText().toString();
+                            if (!query.equals("")) {
+                                adp.setFilter(filter(arrayList, query));
+                            }
                         } else {
                             // An empty Data array sets no adapter, so adp stays null.
                             llNoData.setVisibility(View.VISIBLE);
